The password recovery screen forgets where the user is when Android recreates the activity, for example after a configuration change. A user who is entering the SMS code or a new password lands back on the login form, the chosen country falls back to the first one with its login length, and the resend button no longer waits. After a recreation, the screen should return to the same step, with the same country and the remaining resend wait, and the new-password form must work there. If a request was running, show the step it was sent from.

The recovery screen is a multi-step flow inside one activity, and its progress lives only in memory. The page is the displayedChild of the ViewFlipper, the wait before a resend is the countdown field, and the login length comes from whichever country was applied last. Nothing in onCreate reads savedInstanceState when it picks a country or finishes setting up the buttons. A recreated activity therefore starts the flow again, although the user may already have received an SMS code.

The framework covers part of this, but not enough. Text fields with ids normally save their own text, but a ViewFlipper does not save which child it displays. Button labels and enabled flags that are set from code are not saved by default either. After a recreation the user would probably find their login still typed in, but on page 0, with no sign that a code is waiting to be entered.

The country is a subtler loss, because it interacts with the text that the framework does restore. onCreate always reads entry 0 of countries and installs a LengthFilter from its Login_Length. View state is restored after onCreate, and setText passes the restored text through the filters installed by then. If the chosen country allows a longer login than the first one, the restored login is cut without any message.

Take a first country with Login_Length "9", a chosen country with "10", and the login "1234567890". Today the recreated activity installs a limit of 9, so the field comes back as "123456789" and loginLength is 9. With the saved index applied in onCreate, the limit is 10 before the text returns, so all ten digits survive and loginLength is 10. This is why the country has to be restored inside that block and not in a later callback.

I store the index into countries, since the picker already hands over that index as i. The dialog only needs to remember i after it has applied the country. Storing the code and length separately would create a second source for values that the array already holds. If the array is shorter after the recreation, the index falls back to 0. If its order has changed, the index could point to a different country, which I accept as very unlikely within one recovery.

For the resend wait, saving the countdown value alone would be wrong. The system may recreate the activity long after it saved the state, and a stored 40 would still mean 40 seconds at that point. I save the moment at which the wait ends, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps, and it does not jump when the user changes the time. The remaining seconds are calculated from it whenever the countdown starts.

Suppose result[2] is "60" and the activity is recreated 20.4 seconds later. Today the new instance has countdown at 0 and no timer, so the resend button no longer waits. With the saved end time, 39600 milliseconds remain, and (39600 + 999) / 1000 gives 40. The button is disabled, its label starts at 40, and it is enabled again about 60.4 seconds after the reply. Rounding up means that it is never enabled before the announced wait is over.

The same arithmetic covers a fresh reply. For "60" the end time is set just before the countdown starts, so a few milliseconds of delay still round up to 60, which is what the label shows today. For "0" the result is 0, and the first tick restores the plain label and enables the button, as it does now. If the activity returns five minutes after a 60-second wait began, the value is negative, and the first tick takes that same path.

That requires the timer code to be reachable from two places, namely the status 2 branch and onCreate. I move it into one function that both call. Feeding a fake status 2 result through onFinished would avoid the move, but it would mix restoring the screen with handling a server reply, and I don't want a recreation to pass for one. The branch for status 2 keeps its page switch, records the end time and starts the countdown. An end time of 0 means that no wait was ever started, and then onCreate leaves the button alone.

The new-password form has a dependency that only shows up once its page can be restored. The handler of the change button is attached at the end of the shared click listener, after "Reset_Password" has been sent. In the normal flow that click always comes first. An activity restored directly on page 3 has had no such click, so the button would do nothing. Attaching the handler from onCreate removes this dependency, and the handler's own checks stay as they are.

Page 2 needs separate treatment, because it is only shown while a request runs. CallSoap receives the current activity as its listener, so a reply that arrives after a recreation goes to the old instance. If the new instance restored page 2, nothing would ever move it on. I therefore save pageBeforeRequest in that case, and the user returns to the step from which the request was sent and can send it again.

This does not deliver the lost reply to the new instance. A status 2 that arrives at the old instance will not switch the new one to the code page, and the user will have to repeat the step. Fixing that would mean separating the request from the activity, which probably involves CallSoap and its other users as well. I leave that out, because the steps where the user spends time typing or waiting are the ones that matter most here.

Nothing changes for code outside the class. LoginFragment starts the screen with a plain intent, so a first launch has no saved state, and the country index falls back to 0 as today. The countdown property keeps its name, type and visibility, although its comment has to say that the value now comes from the end time. It still has to be checked which configuration changes the manifest lets this activity handle itself, since those cause no recreation.

A test should recreate the activity on pages 1 and 3 and check the displayed page. It should also check that the change button on page 3 reacts without an earlier click on the other buttons. Another case should pick a country with a longer login than the first one and compare the login text and the accepted length before and after. For the countdown, the test should cover a wait that is still running and one that has expired. A recreation during a request should end on the page before it, never on page 2.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import android.widget.Button
@@ -62,10 +63,18 @@
 
     lateinit var bind: FlipperFormBinding2
     /**
-     * Seconds left before the third button is enabled again; status 2 sets it from result[2], and
-     * each timer tick lowers it by one on the UI thread.
+     * Seconds left before the third button is enabled again; startCountdown sets it from
+     * countdownEnd, and each timer tick lowers it by one on the UI thread.
      */
     var countdown = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends; 0 if none was started.
+     */
+    private var countdownEnd = 0L
+    /**
+     * Index into countries of the country whose code and login length are applied.
+     */
+    private var selectedCountry = 0
     /**
      * Minimum trimmed login length a click accepts, taken from the chosen country's Login_Length,
      * which also caps the login field.
@@ -123,7 +132,10 @@
 
             // The first country is the default: for Login_Length "9", the login field takes at
             // most 9 characters and a click with fewer is rejected.
-            JsonUtils.optJsonObject(countries, 0).apply {
+            // A saved choice is applied here, so its limit is in place before the view state
+            // restores the login text.
+            selectedCountry = savedInstanceState?.getInt("country")?.takeIf { it < countries.length() } ?: 0
+            JsonUtils.optJsonObject(countries, selectedCountry).apply {
                 length =
                     JsonUtils.optString(this, "Login_Length").toInt()
                 bind.firstInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
@@ -150,6 +162,59 @@
         bind.thirdButton.tag = "0"
         bind.thirdButton.setOnClickListener(clickListener)
         ITSCore.getSetting("Login_Length")
+        setupChangeButton()
+        if (savedInstanceState != null) {
+            bind.viewFlipper.displayedChild = savedInstanceState.getInt("page")
+            countdownEnd = savedInstanceState.getLong("countdown_end")
+            if (countdownEnd > 0L) {
+                startCountdown()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply to a running request goes to the old instance, so a restored page 2 would
+        // never be left; the page the request was sent from is saved instead.
+        val page = bind.viewFlipper.displayedChild
+        outState.putInt("page", if (page == 2) pageBeforeRequest else page)
+        outState.putInt("country", selectedCountry)
+        outState.putLong("countdown_end", countdownEnd)
+    }
+
+    /**
+     * Disables the third button until countdownEnd. With 60 seconds left, the first tick fires at
+     * once and shows 60, later ticks show 59 down to 1, and the tick after that restores the plain
+     * label and enables the button.
+     */
+    private fun startCountdown() {
+        bind.thirdButton.isEnabled = false
+        // Rounded up, so the button is never enabled before the wait is over.
+        countdown = ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        // Without this, a second status 2 reply would leave two timers decrementing the same
+        // countdown.
+        countdownTimer?.cancel()
+        val timer = Timer()
+        countdownTimer = timer
+        timer.schedule(object : TimerTask() {
+            @SuppressLint("SetTextI18n")
+            override fun run() {
+                // TimerTask runs on a background thread, so view changes are posted to the UI
+                // thread.
+                this@RecoveryActivity.runOnUiThread {
+                    if (countdown > 0) {
+                        bind.thirdButton.text = ITSCore.getLocalizedString(
+                            11
+                        ) + " (" + countdown + " " + ITSCore.getLocalizedString(12) + ")"
+                        countdown--
+                    } else {
+                        bind.thirdButton.text = ITSCore.getLocalizedString(11)
+                        bind.thirdButton.isEnabled = true
+                        timer.cancel()
+                    }
+                }
+            }
+        }, 0, 1000)
     }
 
     private fun showCountryDialog() {
@@ -175,6 +240,7 @@
             bind.firstInput.setText("")
             bind.firstInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
             loginLength = JsonUtils.optString(JsonUtils.optJsonObject(countries, i), "Login_Length").toInt()
+            selectedCountry = i
         }
 
         val alertDialog = dialog.create()
@@ -236,9 +302,15 @@
         // The reply arrives through this activity's onFinished, which is the SoapListener given
         // here.
         CallSoap("Reset_Password", this@RecoveryActivity)
+    }
+
+    /**
+     * Attaches the handler of the change button. onCreate calls this, so the button also works
+     * when the activity is restored directly on page 3.
+     */
+    private fun setupChangeButton() {
         val changeButton = findViewById<Button>(R.id.y3)
-        // setOnClickListener replaces any earlier listener, so repeated clicks leave one handler;
-        // the safe call skips this when the button is absent.
+        // The safe call skips this when the button is absent.
         changeButton?.setOnClickListener { t: View? ->
             val password = Objects.requireNonNull(bind.thirdInput.text).toString().trim { it <= ' ' }
             val passwordRepeat = Objects.requireNonNull(bind.fourthInput.text).toString().trim { it <= ' ' }
@@ -289,37 +361,11 @@
                 ITSCore.createStyledToast(applicationContext, result[1], Toast.LENGTH_LONG).show()
             }
 
-            // With result[2] = "60", the first tick fires at once and shows 60, later ticks show
-            // 59 down to 1, and the tick after that restores the plain label and enables the
-            // button.
+            // result[2] is the resend wait in seconds.
             2 -> {
                 bind.viewFlipper.displayedChild = 1
-                bind.thirdButton.isEnabled = false
-                countdown = result[2].toInt()
-                // Without this, a second status 2 reply would leave two timers decrementing the
-                // same countdown.
-                countdownTimer?.cancel()
-                val timer = Timer()
-                countdownTimer = timer
-                timer.schedule(object : TimerTask() {
-                    @SuppressLint("SetTextI18n")
-                    override fun run() {
-                        // TimerTask runs on a background thread, so view changes are posted to the
-                        // UI thread.
-                        this@RecoveryActivity.runOnUiThread {
-                            if (countdown > 0) {
-                                bind.thirdButton.text = ITSCore.getLocalizedString(
-                                    11
-                                ) + " (" + countdown + " " + ITSCore.getLocalizedString(12) + ")"
-                                countdown--
-                            } else {
-                                bind.thirdButton.text = ITSCore.getLocalizedString(11)
-                                bind.thirdButton.isEnabled = true
-                                timer.cancel()
-                            }
-                        }
-                    }
-                }, 0, 1000)
+                countdownEnd = SystemClock.elapsedRealtime() + result[2].toInt() * 1000L
+                startCountdown()
             }
 
             4 -> {
